Each supplier kind either reads the source's state holder or calls `currentValue()`, but that rule lives only inside `get()`, as 25 near-identical case arms plus a default. Callers choosing or checking a kind cannot ask which read a kind performs without calling `get()` on a wired-up source. Adding a kind means copying another arm and hoping it lands in the right group. The kind-to-read-mode rule should exist in one place that can be queried by kind or per instance. Every existing kind, including unlisted and negative ones, must keep returning exactly what it returns today.

Today `get()` is a single switch on the `byte kind` with one arm for every value from 0 to 24 and a default. Each arm does one of only two things: it returns `source.state.getValue()` or it returns `source.currentValue()`. The comment above the switch already summarises the rule. Kinds 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22 and 24 read state. Everything else, including any kind outside 0 to 24, calls `currentValue()`. So the behaviour amounts to a membership test followed by one of two reads, but it is written out as 78 lines of case blocks.

That has two costs. First, the rule can only be exercised, never asked about. A caller that builds a `ValueSupplier` has to set `source` and call `get()` just to learn which read a kind performs, and that means touching the state holder or invoking `currentValue()`. Second, the summary comment and the switch are two copies of the same fact. Nothing ties them together, and the pattern of arms is irregular: 15 and 16 are both state, while 3 and 4 are both `currentValue`. That irregularity makes it easy to put a new arm in the wrong group or to forget to update the comment.

I want one authoritative answer to "does this kind read state?" and I want `get()` built on it. I'll add a public static `readsState(byte kind)` that lists the thirteen state kinds as fall-through case labels returning true, with a default that returns false. I'll also add an instance `readsState()` that forwards `this.kind`, so code holding a supplier can ask without reaching into the field. `get()` then shrinks to one conditional: if the kind reads state, return `source.state.getValue()`, otherwise return `source.currentValue()`.

The code suggests a few other shapes. One is a `static final boolean[]` indexed by kind. It reads compactly, but `kind` is a signed byte, so a negative kind would throw `ArrayIndexOutOfBoundsException`, and so would any kind of 25 or more unless the array is padded or bounds-checked. Today such kinds quietly fall to the default and call `currentValue()`, and that must not change. A switch with a default keeps that behaviour for free. A second option is a bitmask over the 25 positions. It would need the same bounds care, and it hides the kind numbers behind a hex literal, which is worse for the next maintainer than a plain list of labels. A third option merely regroups the existing switch in `get()` with fall-through. That still answers the question only by performing the read, so it does not meet the need to query.

I am deliberately not adding validation in the constructor that rejects unknown kinds. Constructing with, say, kind 30 works today and `get()` calls `currentValue()` for it. Callers may rely on that, and the task is to expose the rule, not to narrow it. For the same reason `readsState` returns false rather than throwing for unlisted kinds. That mirrors the existing default arm exactly.

Some examples, under the current lines and under the new ones. Kind 16: the current switch hits `case 16` and returns `source.state.getValue()`. The new `readsState((byte) 16)` matches the `case 16` label, returns true, and `get()` returns `source.state.getValue()`, the same result. Kind 17: today `case 17` returns `source.currentValue()`. With the change there is no label for 17, so `readsState` returns false and `get()` returns `source.currentValue()`. Kind -3: today no case matches, so the default calls `currentValue()`. With the change the default in `readsState` returns false, leading to the same `currentValue()` call and no exception.

Evaluation order and side effects stay the same. In both versions exactly one of the two reads happens per `get()` call. `source` is dereferenced only inside that read, so a missing `source` still fails at the same point with a `NullPointerException`. `readsState` never touches `source`, and that is the point: it can be called before `source` is set.

The file's header comment describes the class as reading "either its state holder or currentValue depending on kind". That stays true. I'll extend it to say the choice can be queried. The long comment inside `get()` that lists the kind groups becomes the javadoc of the static `readsState`, next to the labels it describes. Keeping it above the switch it no longer sits beside would just be a third copy of the rule.

Names that other code may depend on stay put: the class, the `source` field, the `kind` field, the constructor, and `get()` with its `Callable2` override. The new members are additions only, so nothing that compiles against this class today stops compiling. The static and the instance method share a name with different arities. Java resolves that without ambiguity, and it reads naturally at both kinds of call site.

A test should walk every byte value from -128 to 127. For each value it should build a supplier over a stub source whose state holder and `currentValue()` return distinguishable objects, and assert two things: that `get()` returns the state object exactly when `readsState(kind)` is true, and that the set of kinds reporting true is exactly {0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22, 24}. Pinning the set explicitly, rather than deriving it from the method, keeps the test an independent record of today's mapping. A smaller check should confirm that the instance `readsState()` agrees with the static form for a supplier whose `source` was never assigned. That shows the query really is usable before wiring.

@@ -1,6 +1,7 @@
 /*
  * Supplies a value from source, reading either its state holder or currentValue depending on kind;
- * source must be set before get is called.
+ * source must be set before get is called. Which read a kind performs can be queried with
+ * readsState, which does not touch source.
  */
 package unnamed;
 
@@ -12,89 +13,47 @@
         this.kind = kind;
     }
 
-    @Override
-    public final Object get() {
-        // Kinds 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22 and 24 read state.getValue(). Kinds 1,
-        // 3, 4, 6, 8, 10, 12, 14, 17, 19, 21 and 23, and any kind not listed, call currentValue().
+    /**
+     * Returns whether a supplier of the given kind reads {@code source.state.getValue()}.
+     * Kinds 0, 2, 5, 7, 9, 11, 13, 15, 16, 18, 20, 22 and 24 read state. Every other kind,
+     * including negative kinds and kinds above 24, calls {@code source.currentValue()}.
+     */
+    public static boolean readsState(byte kind) {
         switch (kind) {
-            case 0: {
-                return source.state.getValue();
-            }
-            case 1: {
-                return source.currentValue();
-            }
-            case 2: {
-                return source.state.getValue();
-            }
-            case 3: {
-                return source.currentValue();
-            }
-            case 4: {
-                return source.currentValue();
-            }
-            case 5: {
-                return source.state.getValue();
-            }
-            case 6: {
-                return source.currentValue();
-            }
-            case 7: {
-                return source.state.getValue();
-            }
-            case 8: {
-                return source.currentValue();
-            }
-            case 9: {
-                return source.state.getValue();
-            }
-            case 10: {
-                return source.currentValue();
-            }
-            case 11: {
-                return source.state.getValue();
-            }
-            case 12: {
-                return source.currentValue();
-            }
-            case 13: {
-                return source.state.getValue();
-            }
-            case 14: {
-                return source.currentValue();
-            }
-            case 15: {
-                return source.state.getValue();
-            }
-            case 16: {
-                return source.state.getValue();
-            }
-            case 17: {
-                return source.currentValue();
-            }
-            case 18: {
-                return source.state.getValue();
-            }
-            case 19: {
-                return source.currentValue();
-            }
-            case 20: {
-                return source.state.getValue();
-            }
-            case 21: {
-                return source.currentValue();
-            }
-            case 22: {
-                return source.state.getValue();
-            }
-            case 23: {
-                return source.currentValue();
-            }
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
             case 24: {
-                return source.state.getValue();
+                return true;
             }
             default: {
-                return source.currentValue();
+                return false;
             }
         }
     }
+
+    /**
+     * Returns whether this supplier reads its source's state holder rather than calling
+     * currentValue. Safe to call before source is set.
+     */
+    public boolean readsState() {
+        return readsState(kind);
+    }
+
+    @Override
+    public final Object get() {
+        if (readsState(kind)) {
+            return source.state.getValue();
+        }
+        return source.currentValue();
+    }
 }
